Saving a new avatar and changed profile details takes two separate uploads today, because an avatar upload sends only the picture. Each one fills the same parameter map on the activity after clearing it, so starting both together can make one wipe what the other has prepared. The activity should be able to ask for an avatar upload that also carries the user's gender, birth date and identity in the same request, with one result message coming back. Avatar uploads that do not ask for this, and plain profile saves, must keep sending exactly what they send now.

The run method does one of two things depending on requestType. For 502 it prepares the avatar image, and for every other value it puts gender, birth_year, birth_month, birth_day and identity into the activity's params map. Both cases start from the same point: the map is cleared and "method" is set to "user_profile_set". So the two kinds of save address the same method, yet nothing lets a 502 run carry the profile fields as well. Someone who changes the picture and the birth date in one sitting needs two runs, two requests and two messages back to uiHandler.

Two runs are also fragile. The map belongs to the activity, not to the runnable, and each run clears it. Suppose a 502 run has just put its entries in when a second run with type 60 begins: the second run's clear empties the map under the first, which may then build its "data" field from whatever is left, or from a mix of both. Carrying everything in one run removes the reason to start two. It does not make overlapping runs safe, and I do not want to claim that. It only means the activity no longer has to overlap them to save both things.

I want this to be a choice made when the runnable is created, so I add a boolean constructor argument, includeProfile, and keep the two-argument constructor, which passes false. MyUserActivity starts the avatar upload with new UserUploadThread(this, 502), and that call has to compile and send what it sends today. Another route would be a new request type number meaning both, but requestType is copied into msg.arg1, so an unfamiliar number would reach the activity's handler, which probably does not know it. With a flag, arg1 stays 502 and the combined save comes back as an avatar result.

The five puts move into a private method, putProfileFields, which both branches call. The else branch calls it where the puts stood, with the same keys, getters and order, and still hands the map to fetchUserResult with type 60. In the 502 branch the call sits behind the flag, before the image is loaded and encoded. Since the single "data" field is built from params by ApiClient.buildUrl, the extra entries should travel inside it without a second pair. I would still check that buildUrl keeps every entry of the map, and that the server applies the fields when they arrive beside an image; sharing one method name makes that probable, not certain.

Take a user whose birth year is 1990. Today a 502 run starts with method set to user_profile_set and adds the image, and 1990 never enters the map. With the new argument set to true, the same run also holds birth_year 1990 and the other four fields, and the result still arrives as one message with arg1 equal to 502. With false, or through the two-argument constructor, the map is what it is now.

For any type other than 502 the flag changes nothing, because that branch always sends the profile fields; I say so in the constructor comment so that nobody reads false as a way to leave them out. The combined run also reads UserManager.getInstance().getUser() on the worker thread, just as the profile save does, so it relies on a signed-in user in the same way. A plain avatar upload gains no such dependency. The one result covers both parts, so a failure cannot be pinned on the picture or on the fields alone.

A test should fix three cases by looking at params after a run: 502 through the old constructor holds none of the five profile keys, 502 with true holds all five besides the image, and type 60 holds the five whichever way the flag is set. It should also check that each run sends exactly one message and that arg1 is the type passed in. The header comment and the one above the branch describe the avatar path as image only, so both need to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's profile off the UI thread and posts the KeyValueItem result to the activity's
  * uiHandler, with the request type in arg1. For type 502, the image at imagePath becomes a base64
- * data URI, which goes into a single "data" form field built by ApiClient.buildUrl. Any other type
- * sends the current user's gender, birth year, month and day, and identity as plain params. Both
- * paths share the activity's params map, and it is cleared before use.
+ * data URI, which goes into a single "data" form field built by ApiClient.buildUrl. If the caller
+ * asks for it, the profile fields go into that same field. Any other type sends the current user's
+ * gender, birth year, month and day, and identity as plain params. Both paths share the activity's
+ * params map, and it is cleared before use.
  */
 package com.cytevan.activity;
 
@@ -21,10 +22,20 @@
 class UserUploadThread implements Runnable {
     final MyUserActivity activity;
     private final int requestType;
+    private final boolean includeProfile;
 
     UserUploadThread(MyUserActivity activity, int requestType) {
+        this(activity, requestType, false);
+    }
+
+    /*
+     * With includeProfile set, a 502 upload carries the profile fields along with the image. Other
+     * types always send the profile fields, so the flag makes no difference to them.
+     */
+    UserUploadThread(MyUserActivity activity, int requestType, boolean includeProfile) {
         this.activity = activity;
         this.requestType = requestType;
+        this.includeProfile = includeProfile;
     }
 
     @Override
@@ -35,8 +46,13 @@
         msg.arg1 = this.requestType;
         this.activity.params.clear();
         this.activity.params.put("method", "user_profile_set");
-        // 502 uploads the avatar image; any other type saves the profile fields
+        // 502 uploads the avatar image, together with the profile fields if the caller asked for
+        // them; any other type saves the profile fields alone
         if(this.requestType == 502) {
+            if(this.includeProfile) {
+                this.putProfileFields();
+            }
+
             // The bitmap loaded from imagePath is encoded by CookieStore.encodeBase64 and then
             // prefixed as a PNG data URI.
             String base64 = CookieStore.encodeBase64(MJLApplication.getInstance().loadBitmapFromFile(this.activity.imagePath));
@@ -49,11 +65,7 @@
             this.activity.pairs.add(new BasicNameValuePair("data", data));
             msg.obj = UserApi.getInstance().fetchUserResult(this.activity.pairs, null, 502);
         } else {
-            this.activity.params.put("gender", UserManager.getInstance().getUser().getGender());
-            this.activity.params.put("birth_year", UserManager.getInstance().getUser().getBirthYear());
-            this.activity.params.put("birth_month", UserManager.getInstance().getUser().getBirthMonth());
-            this.activity.params.put("birth_day", UserManager.getInstance().getUser().getBirthDay());
-            this.activity.params.put("identity", UserManager.getInstance().getUser().getIdentity());
+            this.putProfileFields();
             // On this path the fields go as a params map with type 60 and no pairs, the opposite
             // of the image path.
             msg.obj = UserApi.getInstance().fetchUserResult(null, this.activity.params, 60);
@@ -61,4 +73,13 @@
 
         this.activity.uiHandler.sendMessage(msg);
     }
+
+    // Adds the current user's profile fields to the activity's params map.
+    private void putProfileFields() {
+        this.activity.params.put("gender", UserManager.getInstance().getUser().getGender());
+        this.activity.params.put("birth_year", UserManager.getInstance().getUser().getBirthYear());
+        this.activity.params.put("birth_month", UserManager.getInstance().getUser().getBirthMonth());
+        this.activity.params.put("birth_day", UserManager.getInstance().getUser().getBirthDay());
+        this.activity.params.put("identity", UserManager.getInstance().getUser().getIdentity());
+    }
 }
